The length encoding used in export files quietly mis-encodes negative numbers. Only NULL_VALUE (-1) has a meaning. Any other negative value is cut down to one byte that the reader takes for a marker or a wrong length, so the data after it is misread. On the reading side, bytes that no writer ever produces are accepted as real lengths. writeBytes can also put a length header in the stream and only then fail because the array is shorter than the length.

Invalid lengths should be refused before anything reaches the stream, and impossible length bytes should be reported as damaged data. NULL_VALUE and every valid length must encode exactly as they do today.

Today long2Bytes and int2Bytes start with `num <= LEN_1BYTE`. That test catches every negative number as well as 0 to 250, and the branch stores `(byte) num`. For -1 this gives 0xFF, which is LEN_NULL. The program relies on this: writeLongLength is called with NULL_VALUE, and bytes2Long is expected to return NULL_VALUE for it. For any other negative number the result is wrong, and nothing reports it.

Take long2Bytes(-2). It stores 0xFE and returns 1, so one byte reaches the stream. bytes2Long reads 0xFE as LEN_3BYTES and then takes the next two bytes of the stream as the value. That misreads the length and shifts every later field. -3 and -4 become LEN_5BYTES and LEN_9BYTES, with the same effect. -5 becomes 0xFB. That is not a marker, so the default branch returns it as 251, a positive length that was never meant.

The cause is that the one-byte form has no room for a sign. The bytes above LEN_1BYTE are reserved for markers, or in the case of 0xFB left unused. A negative number has no encoding that reads back as itself. The honest answer is to refuse it at the point of encoding.

So long2Bytes and int2Bytes will first check for NULL_VALUE. If it matches, they write the LEN_NULL byte directly and return 1, which is byte for byte what happens now. Any other negative number throws IllegalArgumentException before anything is stored in bytes. Spelling out the NULL_VALUE case keeps the one legitimate negative value working without relying on the accidental `(byte) -1`. Valid inputs keep the same forms. 300 still gives FE 01 2C and returns 3, and 250 is still the single byte FA.

I could instead send negative numbers through the 9-byte form. The high byte would then be set, and bytes2Long would return the number as a negative long. But no caller wants a negative length. A file that carries one would be no better than one that misreads it, and such a file would contain values no older reader expects. Refusing the value keeps the stored format as it is and puts the error where the bad value comes from.

I choose IllegalArgumentException rather than IOException because the fault lies with the caller's argument, not with the stream. writeLongLength and writeLength call the encoders before os.write, so the exception comes before anything reaches the stream. That matters here because a half-written field would corrupt everything after it. Their doc comments should say so.

writeBytes has a related gap. It writes the header for `length` and only then calls `os.write(bytes, 0, length)`. If length is larger than the array, the stream call probably fails with an index exception after the header is already out, and the stream is left holding a length with no data behind it. I will check that length does not exceed bytes.length before the header is encoded. The check is guarded by `length > 0`, so a zero length with any array still sends only 00. A length of -1 still sends the lone LEN_NULL byte as before, because int2Bytes keeps that case. For example, writeBytes with a 10-byte array and length 20 currently sends the header byte 0x14 and then fails. With the check it throws before anything is written.

On the reading side, bytes2Long returns any non-marker first byte as the value. The only byte that is neither a marker nor in the 0 to 250 range is 0xFB. With negative inputs refused, no writer can produce it, so meeting it means the stream is damaged. I will throw IOException for it rather than return 251. The same goes for the 8-byte form when the assembled long comes out negative. That needs the top bit of the first data byte set, which long2Bytes never produces once negatives are refused. Today such a value passes as a negative length, and the caller then uses it as a size.

I use a plain IOException for both read errors because bytes2Long already throws IOException and EOFException, so callers in the reading code already handle that type. LEN_NULL still returns NULL_VALUE before any of these checks. The 3-byte and 5-byte forms cannot overflow a long, so the negativity check really concerns only the 8-byte form. It is still correct to run it after the loop for every marker.

Old files may contain 0xFB as a length only if they were written with -5 or some other negative that truncates to 0xFB. Those files were already misread as 251, so reporting them as damaged is an improvement, not a regression. No valid file changes meaning. The constants comment should now say that 0xFB is deliberately unused and is rejected on read. The doc comments of long2Bytes, int2Bytes, bytes2Long, writeLongLength, writeLength and writeBytes also need the new rules.

A test should pin down these cases. long2Bytes(-1) and int2Bytes(-1) still return 1 and store 0xFF. writeLongLength with NULL_VALUE still reads back as NULL_VALUE. long2Bytes(-2) and int2Bytes(Integer.MIN_VALUE) throw, and the target array stays untouched. writeLength with -5 throws, and the stream stays empty. writeBytes with a length longer than the array throws, and the stream stays empty. writeBytes with length 0 and with -1 still sends 00 and FF. bytes2Long throws IOException for the single byte 0xFB and for FC 80 followed by seven zero bytes. The round trip of 250, 251, 65534, 65535 and Long.MAX_VALUE must still hold.

Every change here belongs to the one purpose of keeping the length encoding unambiguous. Nothing changes for valid values: marker values, byte order and return counts all stay as they are. The only new behaviour is that values with no valid encoding are reported at once instead of silently corrupting the data after them.

@@ -26,7 +26,8 @@
 public class Utils {
 	/**
 	 * The marker values lie above LEN_1BYTE (250), so any one-byte value of 250 or less cannot be
-	 * mistaken for a marker. Each marker tells bytes2Long how many bytes follow.
+	 * mistaken for a marker. Each marker tells bytes2Long how many bytes follow. The byte 0xFB lies
+	 * between LEN_1BYTE and the markers; no writer ever produces it, so bytes2Long rejects it.
 	 */
 	public final static int LEN_NULL   = 0xFF;
 	public final static int LEN_3BYTES = 0xFE;
@@ -47,8 +48,20 @@
 	 * 65535 to 4294967294 take a marker plus 4, and larger values take a marker plus 8, high byte
 	 * first. The return value is the count written, so bytes needs up to 9 free slots from offset.
 	 * Example: 300 gives FE 01 2C and returns 3.
+	 * NULL_VALUE is written as the single LEN_NULL byte. Any other negative number has no form
+	 * that reads back as itself (-2 would become the LEN_3BYTES marker), so it throws
+	 * IllegalArgumentException and nothing is stored in bytes.
 	 */
 	public static int long2Bytes(long num, byte[] bytes, int offset) {
+    	if(num == NULL_VALUE) {
+    		//
+    		// NULL_VALUE : LEN_NULL marker only
+    		//
+    		bytes[offset] = (byte) LEN_NULL;
+    		return 1;
+    	} else if(num < 0) {
+    		throw new IllegalArgumentException("Negative length cannot be encoded : " + num);
+    	}
     	if(num <= LEN_1BYTE) {
     		//
     		// up to LEN_1BYTE : 1 byte
@@ -93,8 +106,19 @@
     /**
      * Uses the same layout as long2Bytes but has no 9-byte form, so every value from 65535 up
      * takes a marker plus 4 bytes. bytes needs 5 free slots from offset.
+     * As in long2Bytes, NULL_VALUE gives the single LEN_NULL byte and any other negative number
+     * throws IllegalArgumentException without touching bytes.
      */
     public static int int2Bytes(int num, byte[] bytes, int offset) {
+    	if(num == NULL_VALUE) {
+    		//
+    		// NULL_VALUE : LEN_NULL marker only
+    		//
+    		bytes[offset] = (byte) LEN_NULL;
+    		return 1;
+    	} else if(num < 0) {
+    		throw new IllegalArgumentException("Negative length cannot be encoded : " + num);
+    	}
     	if(num <= LEN_1BYTE) {
     		bytes[offset] = (byte) num;
     		return 1;
@@ -121,7 +145,9 @@
 
 	/**
 	 * Reads one value in the long2Bytes / int2Bytes form; LEN_NULL gives NULL_VALUE. The end of
-	 * the stream before the first byte or inside a value throws EOFException.
+	 * the stream before the first byte or inside a value throws EOFException. A first byte of 0xFB,
+	 * or an 8-byte value with the sign bit set, is never written and throws IOException as damaged
+	 * data instead of being returned as a length.
 	 */
 	public static long bytes2Long(InputStream is) throws IOException {
 		int first = is.read();
@@ -138,8 +164,10 @@
 		case LEN_9BYTES:
 			count = 8; break;
 		default:
-			// Any non-marker byte is itself the value, so a single byte 7 reads back as 7 and
-			// nothing more is consumed.
+			// Any non-marker byte up to LEN_1BYTE is itself the value, so a single byte 7 reads
+			// back as 7 and nothing more is consumed. 0xFB is the only byte left over.
+			if (first > LEN_1BYTE)
+				throw new IOException("Invalid length marker : " + first);
 			return first;
 		}
 		long result = 0;
@@ -151,6 +179,10 @@
 			// | 0x2C = 300.
 			result = (result << 8) | b;
 		}
+		// Only the 8-byte form can reach the sign bit, and long2Bytes never writes a negative
+		// number there, so such a value means the stream is damaged.
+		if (result < 0)
+			throw new IOException("Length value out of range");
 		return result;
 	}
 
@@ -178,7 +210,8 @@
 	}
 	
 	/**
-	 * Writes the length information and returns the number of bytes written.
+	 * Writes the length information and returns the number of bytes written. A negative length
+	 * other than NULL_VALUE throws IllegalArgumentException before anything reaches the stream.
 	 */
 	public static int writeLongLength(OutputStream os, long length, byte[] lengthBytes) throws IOException {
 		// lengthBytes is scratch space supplied by the caller and must hold 9 bytes. Only the
@@ -189,7 +222,8 @@
 	}
 
 	/**
-	 * Int variant of writeLongLength; lengthBytes must hold 5 bytes.
+	 * Int variant of writeLongLength; lengthBytes must hold 5 bytes. Negative lengths other than
+	 * NULL_VALUE are refused the same way.
 	 */
 	public static int writeLength(OutputStream os, int length, byte[] lengthBytes) throws IOException {
 		int count = int2Bytes(length, lengthBytes, 0);
@@ -199,8 +233,14 @@
 	/**
 	 * Writes the length header, then the first length bytes of the array. Length 0 sends only the
 	 * header byte 00. The return value is header plus data, so 300 data bytes give 3 + 300 = 303.
+	 * Length NULL_VALUE sends only the LEN_NULL byte. A length longer than the array, or a
+	 * negative length other than NULL_VALUE, throws IllegalArgumentException before the header is
+	 * written, so the stream never holds a header without its data.
 	 */
 	public static int writeBytes(OutputStream os, byte[] bytes, int length, byte[] lengthBytes) throws IOException {
+		if(length > 0 && length > bytes.length) {
+			throw new IllegalArgumentException("Length " + length + " exceeds array size " + bytes.length);
+		}
 		int totalLen = int2Bytes(length, lengthBytes, 0);
 		os.write(lengthBytes, 0, totalLen);
 
